Server URLs, client IDs and keys in the map settings are usually pasted, and a pasted value often carries a stray space, line break or other invisible character at either end. Today those characters are stored with the value, so a setting that looks right on screen can fail against the map server. Map settings that arrive through the API, or are built from individual values, should hold these texts without invisible characters at the ends. Characters inside a value must stay, a missing value must stay missing, and a value with nothing visible should count as empty.

Both ways of building map settings from outside values, fromAdto and of, copy every text field straight across. The maps key, the tile and server URLs, the client ID and secret, and the nominatim values all land in the settings exactly as they were typed or pasted. The only transformation anywhere is a rename, where googleMapsAPIKey becomes mapsApiKey.

That is too trusting for this kind of value. Nobody types a forty-character key; they copy it from a provider console, an e-mail or a document, and the selection easily picks up a trailing space or line break. The admin cannot see the extra character, so the form looks correct while the stored value is wrong.

The URLs suffer in a particular way. The lookup logic appends a path, findAddressCandidates, to arcGisServerUrl. With one space at the end of that URL, the space most likely ends up in the middle of the request address, between the base and the appended path, where nothing downstream is going to clean it up.

Take a concrete key. If the transfer object's googleMapsAPIKey is "abc123" followed by a line feed, mapsApiKey today holds seven characters, the last of them the line feed. With the cleanup it holds the six characters "abc123". The same input passed as googleMapsApiKey to of gives the same two results, because that factory has the same plain assignment.

A second case is a field that somebody has cleared with the space bar. A nominatimServerUrl of three spaces is stored today as three spaces, so any test for an empty string says that a server is configured. After the cleanup it is the empty string, which is what the admin meant by clearing it.

Comparison is affected too. The equality check compares nominatimApiKey with Objects.equals, so "k1" and "k1" plus a space count as different settings. I do not want to loosen that comparison. If it ignored the padding, a padded value already in storage would look equal to its clean replacement, and code that skips saving equal settings would never repair it. Cleaning the incoming value and keeping the comparison strict gives the right answer in both situations.

The place to do this is where values enter, not where they are used. Cleaning at each use would mean touching the lookup code, the state sent to the client and whatever else reads these public fields, and the next reader would forget. The two factories are the natural gate, and they should behave alike, so I treat the same ten text fields in both. That covers the maps key, the osm and geoportail tile URLs, the five arcGis values and the two nominatim ones.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a word processor often brings a no-break space, a zero width space or a byte order mark, and trim leaves all three in place. The library's notion of whitespace also excludes the no-break space. For a bug whose whole nature is that the character cannot be seen, catching only the ordinary space would leave the more puzzling half behind.

So I want a small private helper that walks in from both ends while the character is invisible, and a second one that decides what invisible means: whitespace, any Unicode space character, a control character or a format character. Zero width space and byte order mark both fall in the format category. None of these has a sensible meaning at the edge of a URL, a client ID or a key.

Characters inside the value have to stay. A space in the middle of a URL is a mistake too, but removing it would be guessing at what the admin meant, and a visible error is better than a silently rewritten address. The helper therefore only ever returns a contiguous piece of its input, so "ab cd" with padding around it becomes "ab cd" and nothing shorter. A value without padding, including a tile URL with its {z}, {x} and {y} placeholders, comes back with the same content.

Null needs a deliberate decision. Both factories store a null text as null today, and I keep that, because turning it into an empty string would alter what gets saved and how it compares with existing settings. Only a text that is present but has nothing visible in it becomes empty. The unboxing of useMaps in of also stays as it is, with its NullPointerException for null.

The client secret has one more wrinkle. A secret that is already set goes out to the client as the marker -(noChange)-, and presumably the same marker comes back when the admin leaves the field alone. It starts and ends with visible characters, so it passes through the cleanup intact and whatever recognises it continues to work. The flip side is that a secret stored earlier with padding is not repaired by saving the form again; it has to be entered once more.

Settings written by direct assignment are outside this change. The fields are public, and the database upgrade fills them itself from a result set, so those values stay as given. I think that is right, since an upgrade should carry old data over faithfully, but it deserves a remark beside the fields so that nobody assumes every instance is clean. The comments on the class and on both factories also need attention, because the one on of promises that every argument other than useMaps is stored as given, which stops being true for the texts.

Tests should run the same inputs through both factories and expect the same result: a trailing line feed, a leading no-break space, a byte order mark in front, spaces only, null, and a value with an inner space. Each of the ten fields should get a distinct padded value, so that a field missed or crossed with its neighbour shows up at once. One more case should build settings from a padded and an unpadded nominatimApiKey, all else equal, and expect the two objects to be equal, while an object whose field is assigned with padding directly should still differ.

@@ -1,9 +1,11 @@
 /*
  * Holds the map configuration: which provider serves maps and which serves lookups, their server
- * URLs and credentials, a default location and the distance units. Three factories differ only in
- * where the values come from. getDefault uses fixed starting values, fromAdto copies an API
- * transfer object, and of takes every value as an argument. The nested user type binds the generic
- * JsonUserType to this class. equals compares the two objects field by field.
+ * URLs and credentials, a default location and the distance units. Three factories differ in where
+ * the values come from. getDefault uses fixed starting values, fromAdto copies an API transfer
+ * object, and of takes every value as an argument. fromAdto and of also drop invisible characters
+ * from both ends of the URLs, keys and client values, since those are usually pasted. The nested
+ * user type binds the generic JsonUserType to this class. equals compares the two objects field by
+ * field.
  */
 package com.albenex.pss.manager.model;
 
@@ -53,6 +55,8 @@
         }
     }
 
+    // The text fields are cleaned of invisible characters at both ends only by fromAdto and of.
+    // Code that assigns a field directly stores the value as given.
     public boolean                   useMaps;
     public MapProvider               mapProvider;
     public MapProvider               mapLookupProvider;
@@ -101,8 +105,9 @@
     
     /**
      * The adto's googleMapsAPIKey field lands in mapsApiKey, and every other field keeps its name.
-     * A null adto throws NullPointerException at the first read. mapDefaultLocation refers to the
-     * same object as the adto's, not a copy.
+     * Text fields go through cleanText, so whitespace pasted around a URL or key is not stored.
+     * A null text stays null. A null adto throws NullPointerException at the first read.
+     * mapDefaultLocation refers to the same object as the adto's, not a copy.
      */
     public static MapSettings fromAdto(MapSettingsAdto adto)
     {
@@ -110,24 +115,26 @@
         settings.useMaps = adto.useMaps;
         settings.mapProvider = adto.mapProvider;
         settings.mapLookupProvider = adto.mapLookupProvider;
-        settings.mapsApiKey = adto.googleMapsAPIKey;
-        settings.osmTileServerUrl = adto.osmTileServerUrl;
-        settings.arcGisServerUrl = adto.arcGisServerUrl;
-        settings.arcGisTileServerUrl = adto.arcGisTileServerUrl;
-        settings.arcGisAuthUrl = adto.arcGisAuthUrl;
-        settings.arcGisClientId = adto.arcGisClientId;
-        settings.arcGisClientSecret = adto.arcGisClientSecret;
-        settings.nominatimServerUrl = adto.nominatimServerUrl;
-        settings.nominatimApiKey = adto.nominatimApiKey;
+        settings.mapsApiKey = cleanText(adto.googleMapsAPIKey);
+        settings.osmTileServerUrl = cleanText(adto.osmTileServerUrl);
+        settings.arcGisServerUrl = cleanText(adto.arcGisServerUrl);
+        settings.arcGisTileServerUrl = cleanText(adto.arcGisTileServerUrl);
+        settings.arcGisAuthUrl = cleanText(adto.arcGisAuthUrl);
+        settings.arcGisClientId = cleanText(adto.arcGisClientId);
+        settings.arcGisClientSecret = cleanText(adto.arcGisClientSecret);
+        settings.nominatimServerUrl = cleanText(adto.nominatimServerUrl);
+        settings.nominatimApiKey = cleanText(adto.nominatimApiKey);
         settings.mapDefaultLocation = adto.mapDefaultLocation;
         settings.distanceUnits = adto.distanceUnits;
-        settings.geoportailTileServerUrl = adto.geoportailTileServerUrl;
+        settings.geoportailTileServerUrl = cleanText(adto.geoportailTileServerUrl);
         return settings;
     }
 
     /**
      * useMaps is a Boolean unboxed into a boolean field, so passing null throws
-     * NullPointerException. Every other argument, null included, is stored as given.
+     * NullPointerException. Text arguments go through cleanText, as in fromAdto, so both factories
+     * store the same value for the same input. Every other argument is stored as given, and null
+     * is stored as null for texts and other arguments alike.
      */
     public static MapSettings of(Boolean useMaps, MapProvider mapProvider, MapProvider mapLookupProvider, String googleMapsApiKey,
             String osmTileServerUrl, String arcGisServerUrl, String arcGisTileServerUrl, String arcGisAuthUrl, String arcGisClientId,
@@ -137,18 +144,18 @@
         settings.useMaps = useMaps;
         settings.mapProvider = mapProvider;
         settings.mapLookupProvider = mapLookupProvider;
-        settings.mapsApiKey = googleMapsApiKey;
-        settings.osmTileServerUrl = osmTileServerUrl;
-        settings.arcGisServerUrl = arcGisServerUrl;
-        settings.arcGisTileServerUrl = arcGisTileServerUrl;
-        settings.arcGisAuthUrl = arcGisAuthUrl;
-        settings.arcGisClientId = arcGisClientId;
-        settings.arcGisClientSecret = arcGisClientSecret;
-        settings.nominatimServerUrl = nominatimServerUrl;
-        settings.nominatimApiKey = nominatimApiKey;
+        settings.mapsApiKey = cleanText(googleMapsApiKey);
+        settings.osmTileServerUrl = cleanText(osmTileServerUrl);
+        settings.arcGisServerUrl = cleanText(arcGisServerUrl);
+        settings.arcGisTileServerUrl = cleanText(arcGisTileServerUrl);
+        settings.arcGisAuthUrl = cleanText(arcGisAuthUrl);
+        settings.arcGisClientId = cleanText(arcGisClientId);
+        settings.arcGisClientSecret = cleanText(arcGisClientSecret);
+        settings.nominatimServerUrl = cleanText(nominatimServerUrl);
+        settings.nominatimApiKey = cleanText(nominatimApiKey);
         settings.mapDefaultLocation = defaultLocation;
         settings.distanceUnits = distanceUnits;
-        settings.geoportailTileServerUrl = geoportailTileServerUrl;
+        settings.geoportailTileServerUrl = cleanText(geoportailTileServerUrl);
         return settings;
     }
 
@@ -181,4 +188,38 @@
                 && settingsObj.distanceUnits == this.distanceUnits
                 && Objects.equals(settingsObj.geoportailTileServerUrl, this.geoportailTileServerUrl));
     }
+
+    /**
+     * Drops invisible characters from both ends of a value, so that a pasted URL, client ID or key
+     * is stored the way it reads on screen. Characters inside the value stay. Null stays null, and
+     * a value with nothing visible in it becomes the empty string.
+     */
+    private static String cleanText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which misses the no-break space, the zero width space and the byte
+     * order mark. All three are common in text copied from web pages and documents.
+     */
+    private static boolean isInvisible(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
